Order rows show the counted quantity and, when an order line has them, the minimum and maximum quantity labels. Nothing tells the operator that the counted quantity is actually outside those limits, so a short or over-picked line looks the same as a correct one. Each row should flag the problem visibly: a quantity below the minimum or above the maximum should stand out, along with the label of the limit that is broken. A quantity exactly at a limit is fine. Recycled rows must not carry a warning over from another item.

Today the adapter binds `item.quantity` into `textQuant` and handles the optional bounds separately. It hides `labelMinQuant`, `labelMaxQuant`, `textMinQuant` and `textMaxQuant` on every bind. It then makes a label visible and fills its value text whenever `item.quantityMin` or `item.quantityMax` is non-null. The bounds are displayed, but the quantity is never checked against them. The terminal operator has to compare the numbers in their head. In these lines `textMinQuant` and `textMaxQuant` are set to GONE and nothing turns them visible again, so in practice the operator may only see the labels.

The gap is that no state depends on the comparison. I want the quantity text, and the label of whichever bound it breaks, painted in a warning colour when the quantity is strictly below `quantityMin` or strictly above `quantityMax`. I highlight the labels rather than the value texts on purpose. The labels are the part of the bound display that these lines actually make visible, and colouring a view that stays GONE would achieve nothing. The value-visibility question is a separate matter, and I leave it as it is.

Recycling is the main trap, and the surrounding code already warns about it. A row that was red for a previous item would stay red when reused for an in-range item. So the colours have to go back to their defaults on every bind, next to the existing visibility resets. To restore "whatever the layout says", I capture the original `ColorStateList` of `textQuant`, `labelMinQuant` and `labelMaxQuant` once in the `ViewHolder` constructor. Those views are fresh from the inflater at that point and carry no highlight. Later I put those lists back with `setTextColor(ColorStateList)`. This fits better than hard-coding a "normal" colour. Hard-coding would ignore the layout and its theme, and it would lose pressed or disabled state colours that the state list may carry. The holder already exists to cache per-row data, so it is the natural home.

For the warning colour I use `Color.RED` from the platform, held in a single private constant so it is named once and easy to change. I considered a colour resource, but I cannot be sure the resource files contain a suitable one, and adding a resource goes beyond this class. The two imports needed are `android.content.res.ColorStateList` and `android.graphics.Color`.

The comparisons are strict: `item.quantity < item.quantityMin` and `item.quantity > item.quantityMax`. A quantity equal to a bound counts as in range, which matches how a minimum and maximum are normally read. Each check sits inside its existing non-null guard, so a missing bound is never unboxed. `item.quantity` is already passed to `formatQuantity` on every bind, so it is probably never null where this runs. If both bounds exist and are inverted in the data, both checks can fire for a given quantity, and both labels are then highlighted. A local flag collects whether either bound was broken, so `textQuant` is coloured only once.

Some examples. Take quantity 3 with min 5 and max 10. Today the row shows "3" in the normal colour with both labels visible. With the change, `textQuant` and `labelMinQuant` turn red while `labelMaxQuant` keeps its default colour. Take quantity 12 with no min and max 10. Today nothing stands out. With the change, `textQuant` and `labelMaxQuant` are red and the min label stays hidden. Quantity 5 with min 5 and max 10 looks exactly as it does today.

Everything else stays as it was: the texts, visibilities, capacity, unit, load unit and extra fields, and the call to `super.getView`. The constructor signature does not change either, so `new OrderDetailListAdapter(this, mData)` in the activity keeps working. I update the reset comment so it also mentions the colours, and I add a short comment explaining the strictness of the comparison.

A test should bind the same recycled view twice. The first bind uses an out-of-range item and should assert the red colour on the quantity and the correct label. The second bind uses an in-range item and should assert that all three views return to the colours captured at inflation. Other cases to pin down are each bound alone, a quantity equal to each bound, and an item with both bounds null, which must never be highlighted.

@@ -9,6 +9,8 @@
 package by.evmetia.tsd.ui.orders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
 	 * The layout inflated for new rows. It is the same one passed to the superclass constructor.
 	 */
 	private int mResource = R.layout.row_order_item;
+
+	/**
+	 * Text colour of the quantity, and of the label of the violated bound, when the quantity lies
+	 * below the minimum or above the maximum.
+	 */
+	private static final int COLOR_OUT_OF_RANGE = Color.RED;
 
 	private List<OrderDetailEntity> data = new ArrayList<>();
 
@@ -69,19 +77,38 @@
         holder.textQuant.setText(NumberExtentionsKt.formatQuantity(item.quantity));
 
 		// These are reset on every bind because recycled rows come in with the state of an earlier
-		// item. A non-null min or max makes its label visible and fills its value text.
+		// item. A non-null min or max makes its label visible and fills its value text. The text
+		// colours go back to the layout defaults for the same reason.
 		holder.labelMinQuant.setVisibility(View.GONE);
         holder.labelMaxQuant.setVisibility(View.GONE);
         holder.textMinQuant.setVisibility(View.GONE);
         holder.textMaxQuant.setVisibility(View.GONE);
+		holder.textQuant.setTextColor(holder.defaultQuantColors);
+		holder.labelMinQuant.setTextColor(holder.defaultLabelMinColors);
+		holder.labelMaxQuant.setTextColor(holder.defaultLabelMaxColors);
 
+		// A quantity strictly below the minimum or strictly above the maximum is painted in
+		// COLOR_OUT_OF_RANGE together with the label of the bound it breaks. A quantity equal to a
+		// bound counts as within range.
+		boolean outOfRange = false;
 		if (item.quantityMin!=null){
 			holder.labelMinQuant.setVisibility(View.VISIBLE);
             holder.textMinQuant.setText(NumberExtentionsKt.formatQuantity(item.quantityMin));
+			if (item.quantity < item.quantityMin) {
+				holder.labelMinQuant.setTextColor(COLOR_OUT_OF_RANGE);
+				outOfRange = true;
+			}
 		}
 		if (item.quantityMax!=null){
             holder.labelMaxQuant.setVisibility(View.VISIBLE);
             holder.textMaxQuant.setText(NumberExtentionsKt.formatQuantity(item.quantityMax));
+			if (item.quantity > item.quantityMax) {
+				holder.labelMaxQuant.setTextColor(COLOR_OUT_OF_RANGE);
+				outOfRange = true;
+			}
+		}
+		if (outOfRange) {
+			holder.textQuant.setTextColor(COLOR_OUT_OF_RANGE);
 		}
 
 		holder.textCapacity.setVisibility(View.GONE);
@@ -142,6 +169,10 @@
 		TextView textUnit;
 		View layoutLoadUnit;
 		TextView textLoadUnit;
+		/** Layout text colours, captured once so a rebind can undo the out-of-range highlight. */
+		ColorStateList defaultQuantColors;
+		ColorStateList defaultLabelMinColors;
+		ColorStateList defaultLabelMaxColors;
 
 		ViewHolder(View view) {
 			textNaim = view.findViewById(R.id.name);
@@ -157,6 +188,9 @@
             textUnit = view.findViewById(R.id.unit);
 			layoutLoadUnit = view.findViewById(R.id.layoutLoadUnit);
 			textLoadUnit = view.findViewById(R.id.loadUnit);
+			defaultQuantColors = textQuant.getTextColors();
+			defaultLabelMinColors = labelMinQuant.getTextColors();
+			defaultLabelMaxColors = labelMaxQuant.getTextColors();
 		}
 	}
 }
